The SPNEGO exchange gives no account of how it ended. When the peer stops answering before the security context is established, the method returns silently, exactly as it does after a successful handshake, so the debug output cannot tell success from an abandoned exchange. A successful run also says nothing about whom it authenticated as, against which target, with which mechanism, or whether the peer proved its identity. The GSS context and any credentials acquired for a named user are never released. The exchange should report its outcome and clean up after itself on every path.

Today `run` builds the service name, optionally acquires initiator credentials for a named user, creates a `GSSContext` and loops. Each round calls `initSecContext` and passes any output token to `exchangeToken`. The loop stops when the peer returns null, when `initSecContext` produces no token, or when the context reports established. After the loop nothing happens. The only debug lines are the service name at the start and the exception message in the catch.

So the two normal ways out of the loop look the same to the subclass's debug output. In one, the context is established. In the other, the peer gave up, or the mechanism had nothing more to send while still unestablished. Suppose the peer answers the first token with null. The present code writes only "SPNEGO: service name ..." and returns, and the reader of the log has to guess. Suppose instead it completes after two tokens. The output is the same single line. The established context holds useful facts: `getSrcName`, `getTargName`, `getMech` and `getMutualAuthState`. None of them is surfaced. The context and the credential are local to the try block and simply dropped. `GSSContext.dispose` and `GSSCredential.dispose` exist to free mechanism state, and skipping them is a leak that grows each time `run` is called.

I want a single outcome line after the loop. When `context.isEstablished()` is true, it names the target, the source, the mechanism, the number of tokens sent, and whether mutual authentication was confirmed. Otherwise it says the exchange ended after that many tokens without an established context. For the null-answer case above, the new output adds "SPNEGO: exchange ended after 1 token(s) without an established context". For the two-token success it adds "SPNEGO: context established with <target> as <source> using <mech> after 2 token(s), mutual authentication confirmed" or "not confirmed". I count tokens only when `initSecContext` returns one, because those are the ones actually handed to `exchangeToken`.

I deliberately do not request mutual authentication or delegation on the context. Doing so would change the tokens the server receives, and the exchange on the other side may rely on the current flags. I only read back the mutual authentication state the mechanism reports. For the same reason the unused `flag` argument stays unused, as the method comment says.

For cleanup, `context` and `credential` move out of the try so that a finally block can reach them. They start as null, so a failure in `new URL` or `createName` leaves them null and nothing is disposed. Disposal goes into a small private static helper. It disposes each one in its own try, so a `GSSException` from the context does not stop the credential from being released, and each failure is reported through `exchange.debug` with the same "SPNEGO: " prefix the catch already uses. Exceptions thrown by the getters in the outcome line are `GSSException` and land in the existing catch, after which the finally still releases everything. The credential passed to `createContext` is null when no user is named, and it stays null through to the helper. Disposing a credential we created ourselves does not touch the caller's JAAS subject, because the JDK hands out its own credential object built from the subject's ticket. That is probably so, but it still has to be checked against the mechanism in use.

Callers keep the same signature and the same abstract methods. The subclass simply receives one more debug line per run that ends without failure, plus possibly a disposal error line. The method comment has to say this, since it currently describes only failures as debug output.

A test with a stub subclass should pin down three things. First, returning null from `exchangeToken` on the first call yields the "ended after 1 token(s)" line. Second, an exception path (for instance a malformed url with an empty target) still produces only the exception line and no outcome line. Third, the debug line order stays service name first, then the outcome or the error.

@@ -27,14 +27,44 @@
 
     public abstract void debug(String line);
 
+    /** Releases the context and the credentials of an ended exchange, reporting failures as debug lines. */
+    private static void release(GssTokenExchange exchange, GSSContext context, GSSCredential credential)
+    {
+        if (context != null)
+        {
+            try
+            {
+                context.dispose();
+            } catch (GSSException ex)
+            {
+                exchange.debug("SPNEGO: " + ex.getMessage());
+            }
+        }
+        if (credential != null)
+        {
+            try
+            {
+                credential.dispose();
+            } catch (GSSException ex)
+            {
+                exchange.debug("SPNEGO: " + ex.getMessage());
+            }
+        }
+    }
+
     /**
      * Runs the exchange for the service target, or "HTTP@" and the host of url when target is
      * empty. Failures end the exchange and are reported as debug lines; the callback handle,
-     * mechanism, oid, certificate and flag arguments are not used by this exchange.
+     * mechanism, oid, certificate and flag arguments are not used by this exchange. When the
+     * exchange stops without failure, its outcome (established or not, names, mechanism, tokens
+     * sent, mutual authentication) is reported as a debug line. The context and any credentials
+     * are released in every case.
      */
     static void run(GssTokenExchange exchange, String callbackHandle, String target, String mecha, String oid,
             String certificate, String url, String user, boolean flag)
     {
+        GSSCredential credential = null;
+        GSSContext context = null;
         try
         {
             String service = target;
@@ -43,20 +73,31 @@
             exchange.debug("SPNEGO: service name " + service);
             GSSManager manager = GSSManager.getInstance();
             GSSName serverName = manager.createName(service, GSSName.NT_HOSTBASED_SERVICE);
-            GSSCredential credential = null;
             if (user != null && user.length() > 0)
                 credential = manager.createCredential(manager.createName(user, GSSName.NT_USER_NAME),
                         GSSCredential.DEFAULT_LIFETIME, exchange.getCredentialMechanism(), GSSCredential.INITIATE_ONLY);
-            GSSContext context = manager.createContext(serverName, exchange.getContextMechanism(), credential, GSSContext.DEFAULT_LIFETIME);
+            context = manager.createContext(serverName, exchange.getContextMechanism(), credential, GSSContext.DEFAULT_LIFETIME);
             byte in[] = new byte[0];
+            int rounds = 0;
             while (in != null && !context.isEstablished())
             {
                 byte out[] = context.initSecContext(in, 0, in.length);
+                if (out != null)
+                    rounds++;
                 in = out == null ? null : exchange.exchangeToken(out);
             }
+            if (context.isEstablished())
+                exchange.debug("SPNEGO: context established with " + context.getTargName() + " as " + context.getSrcName()
+                        + " using " + context.getMech() + " after " + rounds + " token(s), mutual authentication "
+                        + (context.getMutualAuthState() ? "confirmed" : "not confirmed"));
+            else
+                exchange.debug("SPNEGO: exchange ended after " + rounds + " token(s) without an established context");
         } catch (GSSException | MalformedURLException ex)
         {
             exchange.debug("SPNEGO: " + ex.getMessage());
+        } finally
+        {
+            release(exchange, context, credential);
         }
     }
 }
